Rendering an array for log text always writes every element, at every nesting level, so one large array passed as an argument can swamp a log line and cost a lot of string building. Callers should be able to cap how many elements of each array are written, with the text saying how many were left out. Callers who set no cap must get the same output as today.

In the object array loop, `index` runs from 0 up to `objects.length`, and every element goes back into `appendValue`. Nothing in the signature lets a caller say that the first few are enough. An `Integer[]` of 100,000 entries therefore writes all of them, and an array of such arrays multiplies that. The only inputs are the builder, the value and `seenArrays`, so a bound has to arrive as something new.

I want the bound to hold while the text is being built. Cutting the finished string would be simpler, but it would still do all the work, could stop in the middle of a number, and could not say how many elements are missing. So I add an `appendValue` that also takes `maxElements`, and the existing three-argument form calls it with `Integer.MAX_VALUE`. No array length exceeds that, so the shortening path is never entered from there. `Tree` calls `appendValue(sb, arg, iterables)`, which keeps compiling and keeps its output.

The length test sits just inside the `isArray` check, ahead of the `boolean[]` branch, so it covers primitive and object arrays alike. Arrays within the bound carry on into the branches as before. Longer ones go to one private helper that reads elements through `java.lang.reflect.Array`, which saves putting the same cut-off into each type's loop. Boxing costs something per element, but only for the `maxElements` entries actually written. Boxed values also print as the elements should: a `Byte` of -1 gives "-1" and a `Character` gives the character itself. The recursive call in the object loop must pass the bound on too, otherwise a short outer array would let a huge inner one through.

Take `{1, 2, 3, 4, 5}` as an `Integer[]`. Today it gives "[1, 2, 3, 4, 5]", and the three-argument call still does. With a bound of 2 it gives "[1, 2, ... 3 more]"; with a bound of 5 it is written in full, since the test is strictly greater than. A bound of 0 gives "[... 5 more]". For an array `a` holding itself, 1 and 2, a bound of 1 gives "[[...], ... 2 more]": the helper registers the array in `seenArrays` before visiting its elements, so the self-reference stops there, and it takes the array out again afterwards so that a sibling occurrence still prints.

A negative bound has no sensible meaning and would make the left-out count wrong, so it raises `IllegalArgumentException`. The helper uses the map for primitive arrays as well, so the new form asks for a non-null map whenever the value is an array. Tests should pin the exact-length boundary, the zero bound, a long `int[]` nested in a short `Object[]`, the self-reference case, and equal output from both forms when the bound is not reached.

@@ -7,6 +7,7 @@
  */
 package app.logging;
 
+import java.lang.reflect.Array;
 import java.util.HashMap;
 
 public final class ObjectAppender {
@@ -16,6 +17,17 @@
      * when value is an object array.
      */
     public static void appendValue(StringBuilder sb, Object value, HashMap seenArrays) {
+        appendValue(sb, value, seenArrays, Integer.MAX_VALUE);
+    }
+
+    /**
+     * As above, but writes at most maxElements elements of each array, nested arrays included,
+     * followed by the number left out. seenArrays must be non-null when value is any array.
+     */
+    public static void appendValue(StringBuilder sb, Object value, HashMap seenArrays, int maxElements) {
+        if (maxElements < 0) {
+            throw new IllegalArgumentException("maxElements must not be negative: " + maxElements);
+        }
         if (value == null) {
             sb.append("null");
             return;
@@ -23,6 +35,10 @@
         // Arrays are tested before toString because an array's own toString prints only its type
         // and identity hash, not its elements.
         if (value.getClass().isArray()) {
+            if (Array.getLength(value) > maxElements) {
+                appendShortened(sb, value, seenArrays, maxElements);
+                return;
+            }
             if (value instanceof boolean[]) {
                 boolean[] booleans = (boolean[]) value;
                 sb.append('[');
@@ -147,7 +163,7 @@
                 seenArrays.put(objects, null);
                 int length = objects.length;
                 for (int index = 0; index < length; index++) {
-                    appendValue(sb, objects[index], seenArrays);
+                    appendValue(sb, objects[index], seenArrays, maxElements);
                     if (index != length - 1) {
                         sb.append(", ");
                     }
@@ -170,4 +186,21 @@
             sb.append("[FAILED toString()]");
         }
     }
+
+    // Expects an array longer than maxElements; {1, 2, 3} limited to 1 renders as "[1, ... 2 more]".
+    private static void appendShortened(StringBuilder sb, Object array, HashMap seenArrays, int maxElements) {
+        sb.append('[');
+        if (seenArrays.containsKey(array)) {
+            sb.append("...");
+        } else {
+            seenArrays.put(array, null);
+            for (int index = 0; index < maxElements; index++) {
+                appendValue(sb, Array.get(array, index), seenArrays, maxElements);
+                sb.append(", ");
+            }
+            sb.append("... ").append(Array.getLength(array) - maxElements).append(" more");
+            seenArrays.remove(array);
+        }
+        sb.append(']');
+    }
 }
